Entries in the guide filter dropdown are tied to their position in the list rather than to the filter they show. If the filter array is reordered, or gains or loses a filter while the menu is composed, whatever Compose remembers for a row stays at the old position and ends up under a different filter, and the click actions behind it are rebuilt for no reason. Each entry should keep its own remembered state for as long as its filter is listed, wherever it moves. Menu order, row content, and what a click does must stay as they are.

DropdownItems walks the filter array and, for each element, looks up the icon and label ids, wraps a GuideFilterRowItem in a composable lambda, remembers a SelectFilterAction and calls DropdownMenuItem. Nothing in the loop tells Compose which filter an iteration belongs to. The only group opened per iteration is the replace group around the remembered action, and its key is the same constant every time. Compose can therefore only match iterations between passes by where they fall, so the second entry of this pass inherits whatever the second entry of the last pass left behind.

The code half admits this already. The action is rebuilt when either the callback or rowFilter changes, and the comment beside it speaks of a different filter at this position. That check keeps the click correct, because an action never survives for the wrong filter. It covers only the one value this method remembers itself, though. Anything DropdownMenuItem keeps internally gets no such check. The call leaves its optional arguments to their defaults, so press and focus state probably lives inside the item, and that state stays with the slot.

Take an array of A, B, C that becomes A, X, B, C. Under the present lines the first entry matches. The second held B and now gets X, so changed(rowFilter) is true and a new action is built; the third held C and gets B, so another is built; the fourth is new and builds one for C. That is three new actions for one new filter, and if B was pressed or focused, X most likely inherits it. With entries identified by their filter, A, B and C are found again, only X is created, and one action is built.

A plain reorder shows the same thing more sharply. Going from A, B to B, A currently rebuilds both actions and leaves both items' internal state where it was, under the wrong labels. With keyed entries both groups are moved, both actions are reused as long as the callback is the same, and the state travels along with the row it belongs to.

The Compose tool for this is a movable group with a data key, so I wrap each iteration in startMovableGroup and endMovableGroup and pass rowFilter as that key. The integer key is one constant shared by all iterations, because the filter is what distinguishes them. A replace group would not help: it carries no data key, so a mismatch there throws content away instead of looking for it elsewhere. Building the integer from the filter's hash or ordinal would be a poor imitation of what the data key already does, and it could collide.

Once an entry is keyed, the check on rowFilter inside it can never be true after the first pass, since a group is only matched when its data key equals the previous one. I drop that half of the condition and keep the check on the callback. Keeping both would be harmless but misleading, as it would suggest that an entry can still change its filter. A new callback must still rebuild the action of every entry, otherwise a click would reach a stale function, so that check stays and its comment says why.

I also move the body of the loop into its own method, FilterEntry. The start and end of the movable group have to stay balanced, and with the whole body between them the pairing is easy to break later. With the body moved out, the loop reads as start, entry, end, and the entry method can state the assumption it relies on, namely that it runs inside a group keyed by its filter. It reads the callback and the selection from the fields directly, so the local copies in DropdownItems go away.

Duplicates deserve a thought, because an array can list the same filter twice. Compose does not reject equal data keys among siblings; it pairs them up in the order they appear. Two entries for one filter have the same action and the same row content, so pairing them that way does no harm, and I record it next to the array's ordering comment. An empty array still runs the loop zero times and opens no group.

An unmapped filter type still throws from getFilterResources, now from inside the entry's group. The exception leaves the composition pass just as it does today, so I do not add handling for it. The arguments to DropdownMenuItem, the lambda key and the flags are carried over unchanged, and the loop still follows the array, so order, content and click results stay the same.

A test should compose the menu with a mutable filter list, focus or press one entry, insert another filter ahead of it, and check that the state is still on the original filter. A second case should swap two filters and click each one, expecting the callback to receive the filter shown on the row. A third should replace the callback while the list stays the same and verify that only the new one is called. Whether any screen changes the list while the menu is open still has to be checked, but the entries should be right if one does.

@@ -3,6 +3,8 @@
  * icon and label ids, wraps a GuideFilterRowItem as the item content and attaches a remembered
  * SelectFilterAction as the click handler. GuideFilter creates it with the full filter list, the
  * current selection and the selection callback. An empty array gives an empty menu.
+ * Entries are keyed by their filter, so the state remembered for an entry follows the filter when
+ * the array is reordered, grows or shrinks.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
 
 final class GuideFilterDropdownItems extends Lambda implements Function3 {
     /**
-     * The order of this array is the order of the menu entries.
+     * Group key shared by all entries; the filter passed along with it tells them apart.
+     */
+    private static final int FILTER_ENTRY_GROUP_KEY = 1466390157;
+
+    /**
+     * The order of this array is the order of the menu entries. If a filter is listed twice, its
+     * entries are matched between passes in the order they appear.
      */
     final GuideChannelFilterType[] $allFilters;
     final Function1<GuideChannelFilterType, Unit> $onFilterSelected;
@@ -45,6 +53,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one entry per filter, each inside a movable group keyed by that filter.
+     */
     public final void DropdownItems(ColumnScope $this$DropdownMenu, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
         // Emits the items unless the masked flags equal 16 and the composer may skip; in that case
@@ -53,31 +64,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1028202324, $changed, -1, "com.torvatro.android.screens.ngguide.GuideFilter.<anonymous>.<anonymous> (GuideChannelFilter.kt:71)");
             }
-            GuideChannelFilterType[] filters = this.$allFilters;
-            Function1<GuideChannelFilterType, Unit> function1 = this.$onFilterSelected;
-            GuideChannelFilterType guideChannelFilterType = this.$selectedFilter;
-            for (GuideChannelFilterType rowFilter : filters) {
-                // Throws NoWhenBranchMatchedException for a filter type that has no resource
-                // mapping.
-                Pair resources = GuideChannelFilterKt.getFilterResources(rowFilter);
-                int iconResId = ((Number) resources.component1()).intValue();
-                int labelResId = ((Number) resources.component2()).intValue();
-                // Each entry gets its own content lambda, capturing that entry's ids and whether
-                // it matches the selection.
-                ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(9707956, true, new GuideFilterRowItem(iconResId, labelResId, rowFilter, guideChannelFilterType), $composer, 54);
-                $composer.startReplaceGroup(-324717999);
-                // Bitwise | runs both changed calls, so each stores its key on every pass; a new
-                // callback, or a different filter at this position, rebuilds the action.
-                boolean changed = $composer.changed(function1) | $composer.changed(rowFilter);
-                Object selectValue = $composer.rememberedValue();
-                if (changed || selectValue == Composer.Companion.getEmpty()) {
-                    selectValue = new SelectFilterAction(function1, rowFilter);
-                    $composer.updateRememberedValue(selectValue);
-                }
-                Function0 onSelect = (Function0) selectValue;
-                $composer.endReplaceGroup();
-                // DropdownMenuItem takes the row as its text content and onSelect as its onClick.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) rowContent, onSelect, null, null, null, false, null, null, null, $composer, 6, 508);
+            for (GuideChannelFilterType rowFilter : this.$allFilters) {
+                // Keyed by the filter instead of the position, so a filter that moves in the array
+                // takes its remembered state with it.
+                $composer.startMovableGroup(FILTER_ENTRY_GROUP_KEY, rowFilter);
+                FilterEntry(rowFilter, $composer);
+                $composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,4 +78,31 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the entry of a single filter. Must run inside a group keyed by rowFilter: the click
+     * action is remembered on the assumption that the filter never changes within the group.
+     */
+    private void FilterEntry(GuideChannelFilterType rowFilter, Composer $composer) {
+        Function1<GuideChannelFilterType, Unit> function1 = this.$onFilterSelected;
+        // Throws NoWhenBranchMatchedException for a filter type that has no resource mapping.
+        Pair resources = GuideChannelFilterKt.getFilterResources(rowFilter);
+        int iconResId = ((Number) resources.component1()).intValue();
+        int labelResId = ((Number) resources.component2()).intValue();
+        // Each entry gets its own content lambda, capturing that entry's ids and whether it
+        // matches the selection.
+        ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(9707956, true, new GuideFilterRowItem(iconResId, labelResId, rowFilter, this.$selectedFilter), $composer, 54);
+        $composer.startReplaceGroup(-324717999);
+        // Only a new callback rebuilds the action; a different filter gets a different group.
+        boolean changed = $composer.changed(function1);
+        Object selectValue = $composer.rememberedValue();
+        if (changed || selectValue == Composer.Companion.getEmpty()) {
+            selectValue = new SelectFilterAction(function1, rowFilter);
+            $composer.updateRememberedValue(selectValue);
+        }
+        Function0 onSelect = (Function0) selectValue;
+        $composer.endReplaceGroup();
+        // DropdownMenuItem takes the row as its text content and onSelect as its onClick.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) rowContent, onSelect, null, null, null, false, null, null, null, $composer, 6, 508);
+    }
 }
